The tests for digging comments and for comment drafts each check several rules in one run. When an early check fails, the later rules are never tried, and the failing name doesn't say which rule broke. Each rule should pass or fail on its own: a digg counts and is sent, another tap takes it back, one's own comment refuses it, unsent words are kept, and a sent comment leaves none. Please also cover what is unchecked today: the neighbouring comment staying untouched, digging again after taking it back, and a draft being replaced by later words. No existing check may be lost.

The digg test holds three rules in one body. It taps someone else's comment and checks that the count rises and reaches the server, taps again and checks that both go back, and then turns to the signed-in user's own comment and checks that a tap is refused. Its name, aDiggCountsAndIsSentButNotOnOnesOwnComment, covers the first and last of these and says nothing about the middle one.

The draft test has the same shape. It leaves words unsent, comes back to find them, finishes them, publishes, and then checks that the field is empty. Its name, unsentWordsAreKeptAsADraft, describes only the first half. A fault in clearing the draft after publishing would show up as a failure to keep drafts, which is the opposite of what went wrong.

The cost is easy to see by following one failure. Suppose the digg view does not grow wider when the count gains a digit. The assertion on getWidth() throws, and the second tap, the refusal on one's own comment, the hint text and the comparison of recorded actions are all skipped. One layout fault leaves two unrelated rules unknown. With one test per rule, only the first test fails for that reason, because the other two never look at the width.

I therefore split the digg test in three and the draft test in two. I considered keeping the long tests and giving each assertion a message. That would name the broken rule, but it would still stop at the first failure, and stopping is the larger problem. Separate tests fix both, at the price of opening the page more often, which I accept.

Splitting removes some state that the later parts quietly inherit, so each new test has to build its own. The taking-back test must first dig, and it waits until the server holds the raised count before it taps again. Without that wait, the two requests could overlap and the server might briefly match the final count for the wrong reason. The present code has this order already, so I keep it.

The own-comment test needs more care. Today the number of recorded actions is read after two diggs have been awaited, so a good deal of idling has already passed. In a test of its own, that number would be read straight after the page opens, and anything the page itself sends late could be mistaken for a refused digg. I do not know that opening a page records an action, but it is probably cheap to rule out. The test therefore lets the queue run for 25 idles before taking the baseline, and for another 25 after the tap. Since the same wait is now needed twice, it becomes a small helper with the reason written on it.

Some gaps sit close to these rules, and I want them closed at the same time. After a digg on someone else's comment, nothing checks that the other row stays as it was. A handler bound to the wrong row, or a request carrying the wrong comment id, could raise a neighbour as well. The first test now ends by reading the own comment's row and the server's copy of it, and expects zero in both places and no digg by the user.

The second gap is digging again. Today the sequence stops after the second tap. With a starting count of 9, the present lines see 10 and then 9, and nothing further. The new test goes on to a third tap and expects 10 once more, in the row and on the server. That pins a real toggle, as opposed to a digg that can be given and withdrawn once and then sticks.

The third gap is in the refusal. The present lines check the row's count, the hint and the number of actions, but never the server's copy of the comment itself. I add that the stored count is still 0 after the wait. It is a small addition, but it states the rule directly and does not depend on how a request happens to be recorded.

For drafts, the present test writes "Half a tho", goes back, returns and finds the same words. It then changes the words only in order to publish them, so it never shows whether a second unsent version replaces the first. An implementation that stored a draft only when none existed would pass today. In the new version the reader leaves "Half a thought" after "Half a tho" and must find "Half a thought" on returning, so such an implementation would fail there.

The sent-comment test deliberately still begins with an unsent draft. Publishing straight from a fresh dialog would be shorter, but it would weaken the check, because there might be no stored draft to clear. The test leaves "Half a tho", returns to it, replaces it with "Half a thought, finished", publishes, waits for the dialog to close, and expects an empty field on the next opening. I also assert that the dialog is showing at that point, because reading an empty field from a dialog that never reopened would prove little.

Both draft tests open the writing box several times and go back from it, so those two gestures move into helpers. The existing lines say the same dialog object is shown on every tap and rely on it by keeping the first dialog and its EditText. I keep that reliance and carry the explanation over to the helper that taps the box. The going-back helper also asserts that the dialog is hidden, so that check now runs each time a draft is left. A third helper fetches the holder for a comment's row, since that cast would otherwise be repeated in every digg test.

One outward difference is that the old digg test name disappears in favour of three new names, so anyone selecting that test by name has to choose again. The name unsentWordsAreKeptAsADraft stays, although publishing is now covered by its sibling. One thing still to be checked is whether a draft outlives a test inside the same process, because the draft test now ends with unsent words. Both draft tests type their own words before reading any, so neither depends on starting from an empty field.

Every assertion in the present tests has a counterpart afterwards, with the same expected values. The waits keep their limits too: up to 250 idles for the dialog to close and 25 before the actions are compared. What changes is that a failure now points at a single rule, and that the neighbour, the repeated digg and the replaced draft are pinned down.

@@ -58,11 +58,11 @@
         return page;
     }
 
-    /** A digg counts one up at once and reaches the server, its count widening to a new digit; a second tap takes it back; one's own comment takes none. */
-    @Test
-    public void aDiggCountsAndIsSentButNotOnOnesOwnComment() throws Exception {
-        Activity page = openPage();
-        CommentViewHolder holder = (CommentViewHolder) row(list, other.text).getTag();
+    /** A digg counts one up at once and reaches the server, its count widening to a new digit; the comment beside it gains none. */
+    @Test
+    public void aDiggCountsAndIsSent() throws Exception {
+        openPage();
+        CommentViewHolder holder = holderOf(other);
         // The count and width are read before the tap so they can be compared afterwards.
         int count = holder.comment.diggCount;
         int width = holder.diggView.getWidth();
@@ -76,23 +76,51 @@
         comments(list);
         assertTrue(holder.diggView.getWidth() > width);
 
+        // The other comment stays as it was, in the list and on the server.
+        CommentViewHolder mine = holderOf(own);
+        assertFalse(mine.comment.userDigg);
+        assertEquals(0, mine.comment.diggCount);
+        assertEquals(0, server.data().comment(own.id).diggCount);
+    }
+
+    /** A second tap takes the digg back, in the list and on the server; a third gives it again. */
+    @Test
+    public void aSecondTapTakesTheDiggBack() throws Exception {
+        openPage();
+        CommentViewHolder holder = holderOf(other);
+        int count = holder.comment.diggCount;
+        holder.diggView.performClick();
+        // The server has the digg before it is taken back, so the two requests cannot cross.
+        awaitDiggs(other, count + 1);
+
         holder.diggView.performClick();
         assertFalse(holder.comment.userDigg);
         assertEquals(count, holder.comment.diggCount);
         awaitDiggs(other, count);
 
+        holder.diggView.performClick();
+        assertTrue(holder.comment.userDigg);
+        assertEquals(count + 1, holder.comment.diggCount);
+        awaitDiggs(other, count + 1);
+    }
+
+    /** One's own comment takes no digg: a hint says so, and nothing is sent. */
+    @Test
+    public void onesOwnCommentTakesNoDigg() throws Exception {
+        Activity page = openPage();
+        // Anything the page sends on opening is let in first, so that only the tap could add more.
+        settle();
+
         // How many actions the server has recorded so far; a refused digg must add none.
         int actions = server.data().actions().size();
-        CommentViewHolder mine = (CommentViewHolder) row(list, own.text).getTag();
+        CommentViewHolder mine = holderOf(own);
         mine.diggView.performClick();
         assertFalse(mine.comment.userDigg);
         assertEquals(0, mine.comment.diggCount);
         assertEquals(page.getString(R.string.ss_hint_digg_self_comment), ShadowToast.getTextOfLatestToast());
-        // 25 idles give any request time to arrive before the count is compared.
-        for (int i = 0; i < 25; i++) {
-            idle();
-        }
+        settle();
         assertEquals(actions, server.data().actions().size());
+        assertEquals(0, server.data().comment(own.id).diggCount);
     }
 
     /** A long press on a comment offers to copy it; the copy puts its words on the clipboard. */
@@ -108,25 +136,34 @@
         assertEquals(other.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Words left unsent are there again when the reader comes back to write; a sent comment leaves none. */
+    /** Words left unsent are there again when the reader comes back to write; later ones take their place. */
     @Test
     public void unsentWordsAreKeptAsADraft() throws Exception {
         Activity page = openPage();
-        page.findViewById(R.id.write_comment_layout).performClick();
-        idle();
-        // The same dialog object is shown again on the next tap, so this dialog and its EditText
-        // are checked after coming back.
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = writeComment(page);
         EditText words = (EditText) dialog.findViewById(R.id.ss_share_text);
-        words.setText("Half a tho");
-        // Back hides the dialog without sending anything.
-        dialog.findViewById(R.id.back).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-
-        page.findViewById(R.id.write_comment_layout).performClick();
-        idle();
+        leaveUnsent(dialog, "Half a tho");
+
+        writeComment(page);
         assertTrue(dialog.isShowing());
+        assertEquals("Half a tho", words.getText().toString());
+        leaveUnsent(dialog, "Half a thought");
+
+        writeComment(page);
+        assertTrue(dialog.isShowing());
+        assertEquals("Half a thought", words.getText().toString());
+    }
+
+    /** A sent comment leaves no draft, not even the one it was finished from. */
+    @Test
+    public void aSentCommentLeavesNoDraft() throws Exception {
+        Activity page = openPage();
+        CommentDialog dialog = writeComment(page);
+        EditText words = (EditText) dialog.findViewById(R.id.ss_share_text);
+        // A draft is left first, so that there is one to clear.
+        leaveUnsent(dialog, "Half a tho");
+
+        writeComment(page);
         assertEquals("Half a tho", words.getText().toString());
         words.setText("Half a thought, finished");
         dialog.findViewById(R.id.publish_btn).performClick();
@@ -136,10 +173,39 @@
         }
         assertFalse(dialog.isShowing());
 
+        writeComment(page);
+        assertTrue(dialog.isShowing());
+        // After a comment is sent, the field comes back empty.
+        assertEquals("", words.getText().toString());
+    }
+
+    private CommentViewHolder holderOf(NewsData.Comment comment) throws Exception {
+        return (CommentViewHolder) row(list, comment.text).getTag();
+    }
+
+    /**
+     * Taps the box to write in. The same dialog object is shown again on every tap, so a test can
+     * go on checking the first one and its EditText after coming back.
+     */
+    private CommentDialog writeComment(Activity page) throws InterruptedException {
         page.findViewById(R.id.write_comment_layout).performClick();
         idle();
-        // After a comment is sent, the field comes back empty.
-        assertEquals("", words.getText().toString());
+        return (CommentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the words and goes back, which hides the dialog without sending anything. */
+    private void leaveUnsent(CommentDialog dialog, String text) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.ss_share_text)).setText(text);
+        dialog.findViewById(R.id.back).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 25 idles give any request time to arrive before the server's records are read. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
     }
 
     private void awaitDiggs(NewsData.Comment comment, int count) throws InterruptedException {
